The digital clock takes its text colour from the wallpaper only once, when it is attached to the window. If the user picks a new wallpaper while the clock is on screen, the time and date keep the colour worked out for the old wallpaper. They can end up hard to read against the new background until the widget happens to be re-created. The clock should recolour itself whenever the wallpaper changes while it is showing. It should stop listening for such changes once it leaves the window, so nothing is left registered.

Today `onAttachedToWindow` starts a background thread that reads the wallpaper through `WallpaperManager.getInstance(context).getDrawable()`. If the result is a `BitmapDrawable`, it generates a `Palette` and hands it to `WallpaperImageCache.back("wallpaper")`. That in turn posts a `PaletteUpdateTask`, which sets the same colour on `timeView` and `dateView`. This runs exactly once per attach, and nothing else in the class ever triggers it again. The colour therefore reflects whatever wallpaper was set when the view first went on screen.

The cause is simply that the clock never learns about a new wallpaper. The home screen can stay attached for a very long time, so a wallpaper picked in the meantime leaves the clock in a colour chosen for a different image. A concrete case: the clock attaches over a dark wallpaper, the palette yields a light colour, and the text is readable. The user then switches to a bright photo. Under the present lines the text stays light on bright until the activity is recreated. Under the new lines, the wallpaper change reaches the clock and the palette is computed again from the bright photo. `PaletteUpdateTask` then applies whatever colour that palette gives.

I want to split the colouring out of `onAttachedToWindow` into its own private method, `updateColors`, holding the same thread, the same `SecurityException` handling and the same hand-off to `WallpaperImageCache`. Both the attach path and the change notification can then call it. The existing javadoc about reading the wallpaper off the main thread moves with that method, where it stays true. `onAttachedToWindow` gets a new comment saying it colours the clock and listens for changes while attached. The class comment also has to mention that the clock recolours itself, since it currently only says it is coloured after the wallpaper.

For the notification I use a `BroadcastReceiver` held in a final field and registered for `Intent.ACTION_WALLPAPER_CHANGED`. It is registered in `onAttachedToWindow` and unregistered in a new `onDetachedFromWindow`. `WallpaperManager` also offers a colours-changed listener, but that needs a newer API level than this code otherwise requires, and it would only report the platform's own colour extraction. The clock already computes its own `Palette`, so all it needs is the signal that the wallpaper changed. The broadcast is a system broadcast, so registering for it at runtime probably needs no export flag on newer platform versions, though that still has to be checked on the newest one. The constant is marked deprecated, but the system still sends it.

Pairing the register and unregister calls with attach and detach keeps them balanced. The framework always follows an attach with a detach before the next attach. `unregisterReceiver` throws if the receiver is not registered, and that pairing is what guarantees it is. I call `unregisterReceiver` before `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, matching the usual order. `getContext()` returns the same context in both places, so the receiver is removed from the context it was added to. The subclass `LiuDigtalClock7` overrides `onAttachedToWindow` and calls `super` first, so it picks up the receiver without any change of its own.

Each broadcast starts its own thread, as the attach path already does. Two quick wallpaper changes can therefore run two palette computations at once, and their posted colour updates are not strictly ordered. The second read of the wallpaper happens after the second change, though, so the second thread sees the newest wallpaper, while the first may still read the older one and post its colour last. A thread that finishes after detach posts to a detached view, which is no different from today. When reading the wallpaper throws `SecurityException`, the clock keeps its current colour on every later change too, just as it does on the first attach.

Nothing a caller relies on changes. `timeView` and `dateView` stay public fields, `handleClick` is untouched, and `WallpaperImageCache` still receives the clock itself as its helper and posts through it. The only new behaviour is that a wallpaper change while attached leads to a fresh colour. Imports for `BroadcastReceiver` and `IntentFilter` are needed.

A test can build on what `WidgetWeatherActivityTest` already does. It waits until `timeView`'s colour is no longer `Color.WHITE` and checks that `dateView` matches. It can then set a wallpaper with a clearly different palette, or send `ACTION_WALLPAPER_CHANGED` after changing it. Next it waits for the time colour to differ from the first value and asserts that the date colour again equals it. A second check should detach the clock, change the wallpaper, and confirm no colour update arrives and no receiver leak is reported.

@@ -2,8 +2,10 @@
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.AlarmClock;
@@ -22,11 +24,20 @@
 
 /**
  * The digital clock widget: time and date (TextClocks, which keep themselves current), coloured
- * after the wallpaper. A tap on the time opens the alarms, a tap on the date the calendar.
+ * after the wallpaper and coloured anew whenever the wallpaper changes. A tap on the time opens
+ * the alarms, a tap on the date the calendar.
  */
 public class LiuDigtalClock extends LinearLayout {
     public TextView timeView;
     public TextView dateView;
+
+    /** Colours the clock anew when the wallpaper changes while the clock is attached. */
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateColors();
+        }
+    };
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.liu_digital_clock);
@@ -44,12 +55,27 @@
     }
 
     /**
-     * Reads the wallpaper and makes its palette off the main thread; WallpaperImageCache.back then
-     * posts a PaletteUpdateTask that colours the clock.
+     * Colours the clock after the present wallpaper and listens for wallpaper changes as long as
+     * the clock is attached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getContext().registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        updateColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(wallpaperReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the wallpaper and makes its palette off the main thread; WallpaperImageCache.back then
+     * posts a PaletteUpdateTask that colours the clock.
+     */
+    private void updateColors() {
         Context context = getContext();
         new Thread(() -> {
             Drawable wallpaper;
